In the letter quiz, each round's question sound plays exactly once, when the round starts. A child who misses it, or forgets which letter was asked after a wrong guess, can only keep tapping cards at random until the right one turns up. Tapping the toolbar should play the current round's question again. This should work only while the round is waiting for a guess, and the cards should stay disabled until the replay ends, as they do for the first playing. Nothing else about the round flow should change.

Each round begins in `next()`. It sets the state to `STATE_PLAY_WORD`, picks four letter indexes, chooses one of them as `answer`, and plays `"q_" + (char)(answer + 'a') + ".ogg"`. The sound name is built inline and passed straight to `playSound`, so nothing keeps it. Once `next()` returns, the activity no longer knows which question file belongs to the round. The activity itself only has `answer`, and the sound name can be rebuilt from that, but only by repeating the expression. Nothing in the activity triggers that sound again.

The completion listener already has the branch a replay needs. When a sound ends and the state is neither `STATE_PLAY_CORRECT` nor `STATE_NEXT`, it calls `enableBtns()`. The first question and every wrong-answer sound take that path, because a wrong tap leaves the state at `STATE_PLAY_WORD`. A replay of the question can therefore reuse the existing machinery completely: disable the cards, play the question sound, and let the listener enable them again at the end. The state machine needs no new state and the listener needs no new branch.

The first piece is to remember the question sound. I add a private `questionSound` string field next to `answer`. `next()` assigns it and then passes it to `playSound`. For a round with nums [3, 17, 8, 22] and a random 1, `answer` is 17 and `questionSound` becomes `"q_r.ogg"`. That is the same name the current code plays, so the first playing of each round is unchanged. I keep the field private, because the test only reaches into `ivs` and `ClickAdapter.index` and has no reason to see it.

The second piece is where the child asks for the replay. The layout has four card views and a toolbar, and the toolbar title is set to an empty string, so the bar is mostly empty space. A tap anywhere on the toolbar apart from the back arrow is easy for a small child and needs no new view or resource. The navigation arrow has its own listener through `setNavigationOnClickListener`, so back navigation still goes to `finish()` as before. I considered a long press on a card instead. A child holding a card probably means it as a guess, though, and that gesture would be confusing, so I leave the cards' meaning alone.

The third piece is a small `replayQuestion()` method placed beside `enableBtns` and `disableBtns`. It returns without doing anything unless three things hold. The state must be `STATE_PLAY_WORD`. `questionSound` must not be null. And the cards must be enabled, which I check with `ivs[0].isEnabled()`. When all three hold, it calls `disableBtns()` and then `playSound(questionSound)`.

The enabled check is what keeps the replay from cutting into other sounds. In this activity the cards are enabled exactly when the round is waiting for a guess and nothing is playing. `next()` disables them right after starting the question. `ClickAdapter.onClick` disables them before playing a `w_` sound. After a correct tap they stay disabled through the extra `e` sound and into the next round's question. Reading the views' enabled flag therefore tells me whether a sound is running, without touching `mediaPlayer.isPlaying()`. That is good, because `playSound` resets the player and relies on the prepared listener to start it, and `isPlaying()` could briefly report false between the reset and the start.

The state check is mostly a safeguard, since in `STATE_PLAY_CORRECT` and `STATE_NEXT` the cards are already off. It still makes the intent clear: a replay must never run while the correct-answer chain is in progress. If it did, the listener would see `STATE_PLAY_CORRECT` at the end of the replay and start the extra sound early. The null check covers the brief time before the first `next()` has assigned the field. In practice the listener is attached before `mediaPlayer` exists, but `next()` runs at the end of `onCreate`, so the check is mainly defensive.

Here is the flow for the example round with answer 17. Today, after `q_r.ogg` ends, the cards come on and tapping the toolbar does nothing. With the change, tapping the toolbar disables all four cards and plays `q_r.ogg` again. When it ends, the state is still `STATE_PLAY_WORD`, the listener calls `enableBtns()`, and the round is back where it was. Suppose the child instead taps the card for 8. `onClick` disables the cards and plays `w_i.ogg`. A toolbar tap during that sound is ignored because the cards are off. After it ends the cards come back, and a toolbar tap then replays `q_r.ogg`. If the child taps the card for 17, the state becomes `STATE_PLAY_CORRECT`. Toolbar taps stay ignored through `w_r.ogg`, the random extra sound, and the next round's question.

Rapid repeated taps need a thought. The first tap disables the cards before `playSound` runs, so any second tap that arrives before the sound ends fails the enabled check. The question can therefore never be restarted from the middle, and the player is never reset while the completion listener is waiting on it. This ordering differs from `next()`, which starts the sound first and disables afterwards. That is harmless there, because `next()` is not reached from a user tap while cards are enabled. For the replay I put the disable first on purpose.

The comment at the top of the file describes the round flow. It should mention that the toolbar replays the question while the cards are enabled, so I extend that paragraph. The comment in `next()` about disabling cards after starting the question stays true. So does the one in `ClickAdapter` about a wrong tap leaving the state at `STATE_PLAY_WORD`, which is exactly what lets a later replay work. I leave both as they are.

Nothing outside the activity changes. `MainActivity` starts the activity the same way. The existing test still finds a `ClickAdapter` on each card with the same `index`. The card clicks, the state values and the sound names are all untouched.

A test should pin down three things in Robolectric. First, once the completion listener has run after the first question, a click on the toolbar view disables all four cards. Second, after the replay's completion they are enabled again. Third, a toolbar click while the cards are disabled, for example right after a card tap, leaves them disabled and does not start another sound. Driving the completion probably needs the shadow of the media player or a direct call through the listener, which still has to be checked against how the existing test sets up the player.

@@ -3,8 +3,10 @@
  * of them as the answer and plays its question sound while the cards are disabled. A state field
  * read by the player's completion listener drives the round. When the question or a wrong answer's
  * sound ends, the cards are enabled again; when a correct answer's sound ends, a random extra
- * sound follows, and when that one ends the next round starts. Every sound uses one MediaPlayer,
- * released in onDestroy.
+ * sound follows, and when that one ends the next round starts. Tapping the toolbar while the
+ * cards are enabled plays the current question sound again, with the cards disabled until it
+ * ends, so a child who missed the question can hear it once more. Every sound uses one
+ * MediaPlayer, released in onDestroy.
  */
 package org.vv.baby.cognize.character;
 
@@ -45,6 +47,10 @@
      */
     private int state = STATE_NEXT;
     private int answer;
+    /**
+     * Asset name of the current round's question sound, kept so that it can be played again.
+     */
+    private String questionSound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,9 @@
             //退出进场动画
             overridePendingTransition(R.anim.view_move_right_show, R.anim.view_move_right_hide);
         });
+
+        // Tapping the toolbar outside the back arrow plays the question again.
+        toolbar.setOnClickListener(v -> replayQuestion());
 
         myApplication = ((MyApplication) getApplication());
 
@@ -127,6 +136,20 @@
     }
 
     /**
+     * Plays the current question sound again. This only happens while the round waits for a
+     * guess and the cards are enabled, that is when no question, answer or extra sound is
+     * playing. The cards are disabled before the sound starts, so repeated taps are ignored, and
+     * the completion listener enables them again because the state is still STATE_PLAY_WORD.
+     */
+    private void replayQuestion() {
+        if (state != STATE_PLAY_WORD || questionSound == null || !ivs[0].isEnabled()) {
+            return;
+        }
+        disableBtns();
+        playSound(questionSound);
+    }
+
+    /**
      * Sets up a round from four letter indexes in 0..25 and picks one as the answer. For nums [3,
      * 17, 8, 22] and a random 1, the answer is 17 and q_r.ogg plays.
      */
@@ -158,7 +181,8 @@
             // round's listener.
             ivs[i].setOnClickListener(new ClickAdapter(nums[i]));
         }
-        playSound("q_" + (char)(answer + 'a') + ".ogg");
+        questionSound = "q_" + (char)(answer + 'a') + ".ogg";
+        playSound(questionSound);
         // Cards are disabled right after the question sound is started, so they stay off until the
         // completion listener enables them.
         disableBtns();
